The on/off switch snaps between its two looks in a single frame. When the owner calls openSwitch or closeSwitch, the knob jumps from one end of the track to the other and the colour flips from grey to green (or back) at once. For a control people tap constantly this feels abrupt and looks unlike the platform's own switches.

The knob should slide across the track over a short moment while the track colour fades between grey and green. Tapping again mid-slide should reverse smoothly from where the knob is.

isSwitchOpen must keep reporting the requested state at once. A switch set before it is on screen should simply appear in its final position.

Today the whole visual state of the switch hangs on one boolean. openSwitch and closeSwitch set isOpen and call invalidate. onDraw then picks OPEN_COLOR or CLOSE_COLOR and places the knob at either width - corner or corner. There is nothing in between, so any change of state is a one-frame jump.

Take the default size at a density of 3: 150 by 90 pixels. corner is 45 and knobRadius is 45 - 90/15 = 39. The knob centre sits at x = 45 when closed and x = 105 when open. Calling openSwitch moves it straight from 45 to 105, and the track goes from 0xFFCCCCCC to 0xFF4CD964 on the same frame.

I want a continuous position instead. I'll add a float progress running from 0 (closed) to 1 (open), and onDraw will derive everything from it. The knob centre becomes corner + (width - 2 * corner) * progress, which gives exactly corner at 0 and width - corner at 1, so the two resting looks stay as they are. At progress 0.5 in the example the knob sits at 75. The track colour is blended between CLOSE_COLOR and OPEN_COLOR by an ArgbEvaluator, which returns the two end colours exactly at 0 and 1.

isOpen stays the source of truth for the logical state. The activity that owns the switch reads isSwitchOpen in its click listener and then calls closeSwitch or openSwitch. If isSwitchOpen followed the animated progress, a second tap during the slide could read a stale value and toggle the wrong way. So isOpen is still set at once in openSwitch and closeSwitch, and only the drawing lags behind. isSwitchOpen's return value does not change for any caller.

To drive progress I'll use a ValueAnimator from android.animation. It is part of the platform the view already builds on, so no new dependency comes in. I considered stepping progress by hand with postInvalidateOnAnimation, since onDraw is already the single place that reads state. That would mean reimplementing timing and interpolation that the animator already does correctly, and it makes cancelling messier.

A shared private helper animates toward a target. It cancels any running animator and starts a new one from the current progress, so a reversal mid-slide continues from wherever the knob is instead of snapping to an end. The duration is scaled by the remaining distance, so reversing halfway takes half the full 200 ms.

Edge cases. Before the view has a window token or a width, nobody can see an animation, and the view may be configured in onCreate before layout. In that case, or when progress already equals the target, the helper sets progress directly and invalidates. A switch opened during setup therefore first appears fully open and does not play an animation on first show.

When the view is detached, a running animator would keep a reference and keep invalidating a view that is gone. onDetachedFromWindow will cancel it and snap progress to match isOpen, so a view that is reattached draws in its proper final state. Calling cancel does not fire the update listener, so progress stays wherever it was until it is explicitly reset.

The class comment has to say that the knob now slides rather than jumps. The rest of it (starts closed, the owner decides on tap) stays true. Two new imports are needed, ArgbEvaluator and ValueAnimator. onMeasure and the knob radius are untouched.

A test should pin down several things:
- isSwitchOpen flips immediately after openSwitch and closeSwitch, even while an animation runs.
- A switch set before attachment draws at progress 1 or 0 with no animator running.
- After detachment, progress equals the logical state.
- At both ends of the animation, the drawn colour equals OPEN_COLOR or CLOSE_COLOR exactly, and the knob centre equals width - corner or corner.

@@ -1,5 +1,7 @@
 package com.rentenix.library.widget.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,6 +13,8 @@
  * On/off switch drawn as a rounded track with a round knob: green with the knob on the right when
  * open, grey with the knob on the left when closed. It starts closed. Tapping does not flip it by
  * itself; the owner reads isSwitchOpen in its click listener and calls openSwitch or closeSwitch.
+ * Changing state while on screen slides the knob across and fades the track colour; isSwitchOpen
+ * reports the new state immediately.
  */
 public class EaseSwitchButton extends View {
 
@@ -19,10 +23,14 @@
     private static final int KNOB_COLOR = 0xFFFFFFFF;
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
     private boolean isOpen;
+    private float progress;
 
     public EaseSwitchButton(Context context) {
         super(context);
@@ -42,12 +50,44 @@
 
     public void openSwitch() {
         isOpen = true;
-        invalidate();
+        animateTo(1f);
     }
 
     public void closeSwitch() {
         isOpen = false;
-        invalidate();
+        animateTo(0f);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (progress == target || getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,10 +104,10 @@
         float height = getHeight();
         float corner = height / 2;
         track.set(0, 0, width, height);
-        paint.setColor(isOpen ? OPEN_COLOR : CLOSE_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, CLOSE_COLOR, OPEN_COLOR));
         canvas.drawRoundRect(track, corner, corner, paint);
         float knobRadius = corner - height / 15;
-        float knobX = isOpen ? width - corner : corner;
+        float knobX = corner + (width - 2 * corner) * progress;
         paint.setColor(KNOB_COLOR);
         canvas.drawCircle(knobX, corner, knobRadius, paint);
     }
